The initial-buffer speed is always measured over a fixed 100 ms window before the buffer end point. On fast or jittery links and with sparse sampling, that window is often too short or too long to give a meaningful figure. Callers need to be able to choose the window length, while existing callers keep getting exactly the 100 ms result they get today.

Today `calcInitEndSpeed` finds the end sample through `findEndIndex`. It then walks backwards to the nearest sample for which `endSample.time - tempEndSample.time >= 100L`, and divides the traffic difference times 8 by the time difference. The 100 appears as a literal in the condition, in the two log messages and in the Javadoc. Nothing outside the method can influence it. The speed also feeds the quality score as a lower limit in `calculate()`, so the window length affects two results, but a caller cannot tune it for a different sampling rate.

I want a window length held per calculator. I will add a public constant `DEFAULT_SPEED_WINDOW` of 100 ms and a `speedWindow` field. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor that takes the window in milliseconds. Both recorders use the four-argument form, so they compile unchanged and keep the 100 ms behaviour. I considered adding a window parameter to `calcInitEndSpeed` and threading it through `calculate()`. Reading a field is simpler and keeps `calculate()` untouched, so `calcInitEndSpeed` stops being static and reads `this.speedWindow`. It is private, and its only call site already runs on an instance, so nothing else changes. A setter would also work, but a constructor argument keeps the calculator's inputs fixed once it is built, which matches how the other inputs are handled.

A window of 0 or less makes no sense. With 0, the loop's very first iteration compares the end sample with itself, matches at a zero span, and yields NaN. So the new constructor rejects a non-positive window with an IllegalArgumentException. A window longer than the whole sample span still falls back to the first sample, as it does today. The log lines now print the window value, which gives "100ms" with the default, so the log text stays the same for current callers. I will update the Javadoc and the loop comment so they no longer claim a fixed 100 ms.

Example: samples at times 0, 50, 120, 180 with traffic 0, 1000, 3000, 4500, and end index 3. Under the current code, and under the default window, the walk from 180 stops at 50 (a span of 130). That gives (4500 − 1000) × 8 / 130 ≈ 215.38. With a 50 ms window, the walk stops at 120 (a span of 60), giving (4500 − 3000) × 8 / 60 = 200.0.

A test should pin down three things. The four-argument constructor must produce the same speed as before. A custom window must select the expected begin sample, as in the example above. A window of 0 or a negative window must throw.

@@ -24,7 +24,14 @@
 	private String data;
 
 	/**
-	 * constructor
+	 * Default length of the window the end speed is measured over, in milliseconds.
+	 */
+	public static final long DEFAULT_SPEED_WINDOW = 100L;
+
+	private long speedWindow = DEFAULT_SPEED_WINDOW; // speed window in milliseconds
+
+	/**
+	 * constructor, measuring the end speed over {@link #DEFAULT_SPEED_WINDOW}
 	 *
 	 * @param startTime - start time
 	 * @param endPoint  - end point of the buffer in KB
@@ -33,10 +40,29 @@
 	 */
 	public InitialBufferCalculator(long startTime, int endPoint, List<TrafficSnapshot> samples, String data)
 	{
+		this(startTime, endPoint, samples, data, DEFAULT_SPEED_WINDOW);
+	}
+
+	/**
+	 * constructor with a custom speed window
+	 *
+	 * @param startTime   - start time
+	 * @param endPoint    - end point of the buffer in KB
+	 * @param samples     - traffic samples
+	 * @param data        - sample data as CSV lines
+	 * @param speedWindow - window for the end speed in milliseconds, must be positive
+	 */
+	public InitialBufferCalculator(long startTime, int endPoint, List<TrafficSnapshot> samples, String data, long speedWindow)
+	{
+		if (speedWindow <= 0L)
+		{
+			throw new IllegalArgumentException("speedWindow must be positive: " + speedWindow);
+		}
 		this.startTime = startTime;
 		this.samples = samples;
 		this.data = data;
 		this.endPoint = endPoint;
+		this.speedWindow = speedWindow;
 	}
 
 	/**
@@ -153,13 +179,13 @@
 	}
 
 	/**
-	 * returns the speed over the last 100 ms before the buffer end point
+	 * returns the speed over the last speed window (100 ms by default) before the buffer end point
 	 *
 	 * @param buffer_end_point - the end point of the buffer
 	 * @param samples          - data list
 	 * @return - speed in bits per millisecond
 	 */
-	private static double calcInitEndSpeed(List<TrafficSnapshot> samples, int buffer_end_point)
+	private double calcInitEndSpeed(List<TrafficSnapshot> samples, int buffer_end_point)
 	{
 		double max_speed = 0.0D;
 		// With fewer than two samples the speed stays 0, which also avoids a zero time span below.
@@ -167,17 +193,17 @@
 		{
 			int endIndex = findEndIndex(buffer_end_point, samples);
 			TrafficSnapshot endSample = samples.get(endIndex);
-			Log.i(TAG, "InitialBufferCalculator calcInitEndSpeed 100ms end Point" + endSample);
+			Log.i(TAG, "InitialBufferCalculator calcInitEndSpeed " + speedWindow + "ms end Point" + endSample);
 			TrafficSnapshot tempBeginSample = null;
-			// Walks back from the end sample to the nearest sample at least 100 ms older; if none,
-			// the first sample is used.
+			// Walks back from the end sample to the nearest sample at least speedWindow ms older; if
+			// none, the first sample is used.
 			for (int i = endIndex; i >= 0; i--)
 			{
 				TrafficSnapshot tempEndSample = samples.get(i);
-				if (endSample.time - tempEndSample.time >= 100L)
+				if (endSample.time - tempEndSample.time >= speedWindow)
 				{
 					tempBeginSample = tempEndSample;
-					Log.i(TAG, "InitialBufferCalculator calcInitEndSpeed 100ms start Point" + tempBeginSample);
+					Log.i(TAG, "InitialBufferCalculator calcInitEndSpeed " + speedWindow + "ms start Point" + tempBeginSample);
 					break;
 				}
 			}
